When the master data lists the same SP ticket item id more than once with different validity periods, looking a ticket up by id can hand back an expired entry even though the enabled check for that id says yes. The lookup should return the entry that is valid right now if there is one, and otherwise behave as it does today, so that callers see consistent ticket details.

The model answers two questions about an item id, and they disagree when the id repeats. getSPTicket walks the list and returns the first entry whose itemId matches, ignoring its validity period. isEnabledSPTicket narrows the list to enabled entries first and then looks for the id, so it says true if any entry with that id is enabled. Its own comment spells out that case, so repeated ids are something the class already expects.

Take item id 501 present twice, first with a period that has ended and then with one that is open now. Today isEnabledSPTicket(501, now) gives true through the second entry, while getSPTicket(501) gives the first, expired one. SPTicketManager passes both answers on, so a screen could probably treat the ticket as usable and then show details from the finished period. With the new lookup getSPTicket(501) returns the second entry, which agrees with the check. For an id 502 that appears once and has expired, getSPTicket still returns that entry, because no enabled match is found and the search falls through to the existing loop; isEnabledSPTicket(502, now) stays false.

I keep that fallback on purpose. Returning null for an expired ticket would be simpler, but callers may well need the name or other details of a ticket that is no longer valid, and they get it today. Dropping repeated ids while the list is built is no better: which entry is the right one depends on the time of the question, and the full list is also handed out to callers. So the choice belongs in the lookup.

To stop the two answers drifting apart again, I put the search for an enabled entry by id into one private helper and let both methods use it. isEnabledSPTicket becomes a test for whether that helper finds anything, which gives the same result as the present loop for every id and time. The helper still goes through getEnabledSPTicket, as the check does now. If several entries with one id are enabled at once, the earliest in list order wins, in keeping with the first-match rule.

The signature of getSPTicket stays as it is, so the current time has to come from System.currentTimeMillis(), which is already in the milliseconds the enabled check takes. SPTicketManager supplies its own time to the check; if that comes from a server clock, the two could differ briefly around a period boundary, which still has to be checked. A test should pin down an expired entry followed by an open one with the same id, the reverse order, two expired entries returning the first, and an unknown id, for which the helper finds nothing and the check is false.

@@ -45,11 +45,16 @@
 	 * 指定したsp交換券が存在するか否か
 	 *
 	 * @param spTicketItemId sp交換券のアイテムID
-	 * @return 存在する場合のみsp交換券
+	 * @return 存在する場合のみsp交換券（同じIDが複数ある場合は現在有効なものを優先）
 	 */
 	public SPTicketModel getSPTicket(int spTicketItemId) {
-		// Returns the first ticket with that id, or null; if ids repeat, later ones are never
-		// returned here.
+		// If ids repeat, the ticket enabled right now wins, so that the result agrees with
+		// isEnabledSPTicket.
+		SPTicketModel enabledTicket = findEnabledSPTicket(spTicketItemId, System.currentTimeMillis());
+		if (enabledTicket != null) {
+			return enabledTicket;
+		}
+		// None is enabled: fall back to the first ticket with that id, or null.
 		for (SPTicketModel ticket : tickets) {
 			if (ticket.itemId == spTicketItemId) {
 				return ticket;
@@ -96,17 +101,25 @@
 	 * @return 有効期限を判定したいsp交換券のアイテムIDの有効期間内である場合にtrue
 	 */
 	public boolean isEnabledSPTicket(int spTicketItemId, long unixMilliSec) {
-		boolean result = false;
-		// Builds the enabled list first, so the result is true if any ticket with the id is
-		// enabled, even when an earlier one with the same id is not.
-		Array<SPTicketModel> tickets = getEnabledSPTicket(unixMilliSec);
-		for (SPTicketModel ticket : tickets) {
+		return findEnabledSPTicket(spTicketItemId, unixMilliSec) != null;
+	}
+
+	/**
+	 * 指定した時間で有効なsp交換券をアイテムIDで検索
+	 *
+	 * @param spTicketItemId sp交換券のアイテムID
+	 * @param unixMilliSec タイムスタンプ（UNIX時間.ミリ秒単位）
+	 * @return 有効なsp交換券。存在しない場合はnull
+	 */
+	private SPTicketModel findEnabledSPTicket(int spTicketItemId, long unixMilliSec) {
+		// Searches the enabled list only, so a ticket is found even when an earlier one with
+		// the same id is not enabled.
+		for (SPTicketModel ticket : getEnabledSPTicket(unixMilliSec)) {
 			if (ticket.itemId == spTicketItemId) {
-				result = true;
-				break;
+				return ticket;
 			}
 		}
-		return result;
+		return null;
 	}
 
 	/**
